The start screen's brand sync has two weaknesses. Its request has no time limit, so a backend that accepts the connection but never answers can leave the app on the start screen indefinitely. Its connection and stream are also not released when the request fails partway. Separately, after a successful sync the stored sync time is taken when saving finishes, not when the request was sent. A store changed on the server while the request was running can therefore be skipped by every later sync. The sync should be bounded in time, clean up after itself, and never lose changes.

Today doInBackground reads the stored last-update time, turns it into whole seconds, and opens a plain HttpURLConnection to the brand-updates endpoint. It wraps the response in a BufferedInputStream, hands that to OutletJsonParser, and then disconnects. The connection is never given a connect or read timeout, so the platform defaults apply, and those can wait a very long time. The start screen only moves on in onPostExecute, so while the background call is blocked the user stays on the start screen.

The cleanup is also fragile. disconnect() sits on the success path inside the try block. If getInputStream or parseStores throws an IOException, the catch only prints the stack trace and the connection is left open. The input stream is never closed explicitly on either path. Since every failure still ends in navigation, this is not a crash, but it leaves sockets for the platform to reclaim whenever it gets to them.

The subtler problem is in storeBrands. After saving, it calls System.currentTimeMillis() and stores that value as the new sync time. That moment is after the request went out, after the response was parsed, and after the brands were written to the database. Suppose the request is sent at 90500 ms on the app's clock and saving finishes at 93200 ms. Today the stored value is 93200, so the next request goes to the endpoint with 93. A store the server changed at 91 seconds was not in the first response, because it did not exist yet when the server built that response. It is also outside the next one, because the next one only asks for changes since 93. That change is lost until the store happens to change again. With the request time recorded instead, the stored value is 90500, the next request sends 90, and the change at 91 seconds comes through. Re-delivering a record that was already saved is harmless, because saveBrands simply writes it again. Missing one is not harmless.

So I want the moment the request is sent to travel from doInBackground to storeBrands. Both methods are called on the same task instance. In normal use onPostExecute feeds storeBrands, and the test calls storeBrands(brands.doInBackground()) on one object. A field set just before openConnection is therefore the natural carrier. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute. I still mark the field volatile, because the test drives both methods directly and the field should not rely on that guarantee.

The field starts at -1. If storeBrands is ever given a list without doInBackground having started a request, it falls back to System.currentTimeMillis(), which is exactly today's behaviour. I considered changing storeBrands to take the timestamp as a parameter, or returning a small result object from doInBackground. Both would change signatures that the test and onPostExecute rely on: doInBackground must keep returning a List that the test calls isEmpty() on. The field keeps every existing call compiling and meaning the same thing.

For the hang, I set a connect timeout and a read timeout on the connection, held in two named constants: 10 seconds to connect and 15 seconds between reads. A timeout throws SocketTimeoutException, which is an IOException. That lands in the existing catch, stores stays null, and storeBrands takes its existing null path: nothing is saved, the sync time and brands-updated flag are untouched, and AppActivity is opened anyway. That matches how a failed request is already treated, so no new failure mode reaches the user. I am keeping the values fixed rather than configurable, because nothing else in the program needs to tune them.

For cleanup, I declare the connection and the stream before the try, initialised to null, and release both in a finally block. The stream is closed if it was opened, with its own IOException caught and printed in the file's usual style. Then the connection is disconnected if one was created. The success-path disconnect goes away, since finally covers it. Closing a stream that the parser may already have closed is harmless.

I am not adding a response-code check. For 4xx and 5xx responses getInputStream already throws an IOException. Treating other 2xx codes differently would change what reaches the parser, which the task does not ask for. The URL, the seconds conversion and the endpoint format stay exactly as they are, since the server depends on them. The stored sync time stays in milliseconds; only the moment it is taken changes.

The header comment currently says storeBrands "updates the sync time", and it does not mention timeouts as a failure cause. I am rewording it to say that the sync time is set to the moment the request was sent, and that a connect or read timeout counts as an I/O failure. The inline note in storeBrands about a null result skipping the save remains accurate.

A test should pin down three things. First, that after doInBackground and storeBrands the stored last-updated value is no later than a timestamp taken just after doInBackground returns, and no earlier than one taken just before it was called. Second, that a backend which accepts the connection but does not answer ends with a null result within the configured limits, and the start activity still finishes. Third, that calling storeBrands on a fresh task with a non-null list still stores the current time, which keeps the fallback behaviour fixed.

@@ -1,9 +1,10 @@
 /*
  * Fetches store records changed since the last brand sync, saves them, and then moves from the
  * start screen to the main screen. doInBackground requests the changes since the stored sync time
- * and parses them with OutletJsonParser, returning null on an I/O failure. onPostExecute calls
- * storeBrands, which persists a non-null result and updates the sync time and the brands-updated
- * flag. In every case it then starts AppActivity and finishes the start activity.
+ * and parses them with OutletJsonParser, returning null on an I/O failure, including a connect or
+ * read timeout. onPostExecute calls storeBrands, which persists a non-null result and sets the sync
+ * time to the moment the request was sent, along with the brands-updated flag. In every case it
+ * then starts AppActivity and finishes the start activity.
  */
 package com.fenrefen.metzingen.metzingenoutlets.activity;
 
@@ -23,7 +24,15 @@
 import java.util.List;
 
 public class BrandUpdateTask extends AsyncTask<Void, Void, List> {
+    // Connect and read limits for the sync request, so an unreachable or silent backend cannot
+    // keep the start screen open indefinitely.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
     private final StartActivity activity;
+
+    // Time at which the request was sent; -1 until doInBackground has started one.
+    private volatile long requestStartedAt = -1;
 
     protected BrandUpdateTask(StartActivity activity) {
         this.activity = activity;
@@ -33,7 +42,8 @@
     protected List doInBackground(Void... params) {
         Log.v("StartActivity", "task do in background");
         OutletJsonParser outletJsonParser = new OutletJsonParser(activity);
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
         List stores = null;
 
         try {
@@ -45,13 +55,30 @@
             // The stored milliseconds are sent as whole seconds, so 90500 ms becomes 90.
             URL url = new URL("http://api.backend.example/app/phone/brandupdates/" + lastUpdate);
 
+            // Remember when the request was made; changes saved on the server after this moment
+            // are picked up by the next sync instead of being skipped.
+            requestStartedAt = System.currentTimeMillis();
+
             urlConnection = (HttpURLConnection) url.openConnection();
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+            in = new BufferedInputStream(urlConnection.getInputStream());
             stores = outletJsonParser.parseStores(in);
-
-            urlConnection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return stores;
@@ -70,9 +97,11 @@
                 DatabaseHandler.getInstance().saveBrands(stores);
             }
 
-            long currentTimestamp = System.currentTimeMillis();
+            // Use the moment the request was sent, not the moment saving finished, so changes made
+            // on the server while the request was running are not skipped by the next sync.
+            long syncTimestamp = requestStartedAt >= 0 ? requestStartedAt : System.currentTimeMillis();
 
-            ApplicationData.getInstance().setLastUpdated(activity, currentTimestamp);
+            ApplicationData.getInstance().setLastUpdated(activity, syncTimestamp);
 
             // Set brands updated flag
             ApplicationData.getInstance().setBrandsUpdated(true);
